The credit template screen leaves no trace of what it does. A rejected template only shows the generic "请完善信息" message. Nothing records whether the blank name, the blank icon or the zero value caused it. Nothing shows whether the icon list came from the server or from the cached copy, or which class a template was posted for. When a teacher says the form "does nothing" or the icons look stale, there is nothing to go on. The presenter should write diagnostic log output for these decisions. What the user sees, and what is sent to the server, must stay exactly as it is.

The presenter has two jobs. `loadICons` asks `MetaService` for a cached icon list. If that list is null it calls `MetaApi.getCreditIcons`, caches the result and hands it to the view. Any non-null list, even an empty one, goes straight to `view.onLoadIcons`. `createTpl` combines three checks in one condition: blank name, blank icon, value equal to zero. On failure it shows one fixed message. Otherwise it reads the class id from `classService.getClz().id`, posts the template, and on success fires the event, records the template and closes the activity. None of these branches leaves any record, so afterwards nobody can tell which path ran.

The gap that matters most is the validation branch. All three conditions fold into a single `if`, and the user always gets the same text. A report like "I filled everything in and it still complains" cannot be narrowed down. The value might have been 0, or the icon might never have been picked. The cached icon path is just as opaque. Once a list, even an empty one, sits in `MetaService`, the server is never asked again. An empty picker could therefore mean the server sent nothing, or that a stale cached list is being reused. Only a record of which branch ran tells those apart.

The file has no logger today, and I don't want to bring in a new dependency. `java.util.logging.Logger` is in the standard library and needs only one import. It also behaves well in plain JVM unit tests, and the rank test already drives `loadICons` there. A platform logging call might not be usable in such a test. I will add one static logger named after the class. Successful steps go at info level and the rejection goes at warning level, so rejections stand out.

For the rejection, the reason must list every check that failed, not just the first one. A small private static helper builds that text by appending each failing condition, separated by commas. The condition on the `if` stays exactly as it is. The helper only restates it for the log, so the control flow cannot drift from what users see. The `showError` call and its text stay untouched.

For the successful path, I log the name, icon, value and resolved class id just before the request is built. The class id matters because it comes from whatever class `ClassService` currently holds, not from the form. A template landing in the wrong class would show up there. In the success callback I log that the server accepted the template and that listeners are being notified. I deliberately don't read the class id or other locals inside the anonymous `ApiSubscriber`. The existing callbacks only touch fields, and capturing non-final locals might not compile if the project targets an older language level. I also don't read fields of `CreditTpl`, because I don't rely on its shape here.

In `loadICons` I log the cache miss before the request, the size of the list received, and the size of the list reused on a cache hit. For the hit I read `metaService.getCreditIcons()` into a local once, then log it and pass it on. The branch has already established that the list is non-null, so `size()` is safe, and the view still gets the same list. In the fetch callback the data could in principle be null, so that log guards against it and prints "null" instead of a size. A null response leaves the cache empty and causes another fetch next time, and the log now makes that visible too.

Two examples. Take `createTpl("", "star", 0)`. Today it shows "请完善信息" and returns silently. With the change it shows the same message and logs the warning "createTpl rejected: name is blank, value is 0". Now take `createTpl("Homework", "star", 5)` while the current class has id 12. Today the request goes out with nothing recorded. Afterwards the log says "createTpl: posting template name=Homework icon=star value=5 for class 12". The request itself is identical.

Nothing else needs changing. Method names and signatures stay the same, the activity's calls to `loadICons` and `createTpl` are unaffected, and no text or protocol value changes. The header comment still describes the behaviour accurately.

A test could attach a handler to this class's logger and call `createTpl` with a blank icon and a non-zero value. It would check that exactly one warning mentions "icon is blank" and nothing about the name or value, and that `showError` still received the original text. A second case could check that a populated `MetaService` list produces the cache-hit message with the right count and makes no API call.

@@ -18,12 +18,15 @@
 import cn.ixtetia.otgame.service.MetaService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.alritra.mowidroid.kit.StrKit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreditTplCreatePresenter extends IPresenter<CreditTplCreateActivity> {
+
+    private static final Logger LOG = Logger.getLogger(CreditTplCreatePresenter.class.getName());
 
     MetaService metaService;
     ClassService classService;
@@ -32,11 +35,14 @@
         // A null cached list means icons have not been fetched yet; any non-null list, even an
         // empty one, is reused.
         if(metaService.getCreditIcons()==null) {
+            LOG.info("loadICons: no cached credit icons, requesting them");
             MetaApi api = ApiFactory.getApi(MetaApi.class);
             ApiRun.run4(api.getCreditIcons(),"icons",String.class)
                     .subscribe(new ApiSubscriber<List<String>>(view) {
                         @Override
                         public void onApiSuccess(List<String> data) {
+                            LOG.info("loadICons: received " + (data==null ? "null" : String.valueOf(data.size()))
+                                    + " credit icons, caching them");
                             // The list is cached before it is handed to the view, so the next
                             // loadICons call skips the request.
                             metaService.setCreditIcons(data);
@@ -47,7 +53,9 @@
             // built with this view.
             view.startLoading();
         }else {
-            view.onLoadIcons(metaService.getCreditIcons());
+            List<String> icons = metaService.getCreditIcons();
+            LOG.info("loadICons: reusing " + icons.size() + " cached credit icons");
+            view.onLoadIcons(icons);
         }
     }
 
@@ -55,15 +63,20 @@
         // All three checks are needed: name and icon must be non-blank, and the value must be
         // nonzero. Any failure shows an error and sends nothing.
         if(StrKit.isBlank(name)||StrKit.isBlank(icon)||value==0) {
+            // The user only sees the generic message; the log records which checks failed.
+            LOG.warning("createTpl rejected: " + describeInvalid(name, icon, value));
             view.showError("请完善信息");
         }else {
             // The template is attached to the class currently held by ClassService.
             int class_id = classService.getClz().id;
+            LOG.info("createTpl: posting template name=" + name + " icon=" + icon
+                    + " value=" + value + " for class " + class_id);
             CreditApi api = ApiFactory.getApi(CreditApi.class);
             ApiRun.run3(api.createCreditTpl(class_id,name,icon,value),"creditTpl",CreditTpl.class)
                     .subscribe(new ApiSubscriber<CreditTpl>(view) {
                         @Override
                         public void onApiSuccess(CreditTpl creditTpl) {
+                            LOG.info("createTpl: server accepted template, notifying listeners");
                             // On success an event announces the new template, ClassService records
                             // it, and then the activity closes.
                             EventBus.getDefault().post(new OnAddCreditTplEvent(creditTpl));
@@ -75,4 +88,25 @@
         }
     }
 
+    // Names every createTpl check that fails, for the rejection log.
+    private static String describeInvalid(String name, String icon, int value) {
+        StringBuilder reason = new StringBuilder();
+        if(StrKit.isBlank(name)) {
+            reason.append("name is blank");
+        }
+        if(StrKit.isBlank(icon)) {
+            if(reason.length()>0) {
+                reason.append(", ");
+            }
+            reason.append("icon is blank");
+        }
+        if(value==0) {
+            if(reason.length()>0) {
+                reason.append(", ");
+            }
+            reason.append("value is 0");
+        }
+        return reason.toString();
+    }
+
 }
